The live dialog screen trusts whatever extras it is started with. If both the title and the content are missing or blank, the user still gets a dialog, with nothing in it to read. If the button text is missing or blank, the button they have to press may have no label. Styled text in any of the three extras is treated as missing.

The screen should close itself when there is no message to show, always give its button a readable label, and accept styled text as plain text. Intents that already carry ordinary strings must behave as before.

The activity reads three extras, KEY_TITLE, KEY_CONTENT and KEY_CLICKBTNSTRING, and hands each result of getStringExtra straight to DialogFactory.createSimpleDialog. The comment above the call says it plainly: a missing extra is passed on as null. Nothing between setContentView and the dialog asks whether there is anything to display, so a badly filled intent goes all the way to the screen.

Two of these cases hurt the user. When neither title nor content has text, the dialog has no message, yet it sits over the act_dialog layout and has to be dismissed. When the button text is absent, the one control whose listener calls finish() is given null for a label. Whether createSimpleDialog substitutes something of its own for null still has to be checked, but a blank string such as two spaces is probably shown as it is, and this screen should not depend on the factory to rescue it.

The third case is quieter. getStringExtra returns null when the stored value is a CharSequence that is not a String, for example a Spanned obtained from getText. Today that yields a dialog lacking that text. Once the screen closes itself for lack of a message, the same intent would make a real message vanish entirely, so the reading has to be widened together with the new check. getCharSequenceExtra covers both types, because a String is a CharSequence, and toString gives the factory the plain String it receives now. The styling is lost, which is acceptable because the dialog is fed strings anyway.

For the empty message I want to finish rather than invent a placeholder text. There is nothing sensible to tell the user, and a generic sentence would only be another dialog to dismiss. The test is that both title and content are blank, not either one: a dialog with only a title or only a content still says something. In that mixed case the missing part keeps going to the factory as null, and a blank part goes through untouched, so an intent that deliberately sends an empty title beside a real content gets what it gets today.

For the button I use android.R.string.ok. It comes from the platform, is already translated, and needs no new resource next to this class. Closing the screen for a missing label would be wrong, since the message itself may be perfectly good. Blank means no character other than white space, which TextUtils.getTrimmedLength answers without building a trimmed copy; the null check has to come first because that method does not accept null.

Some examples. With KEY_TITLE and KEY_CONTENT both absent, the factory is called today with null and null; afterwards it is not called and the activity finishes. With title "Notice", content "The show has ended" and no button text, the factory receives null as its button argument today and the platform's OK label afterwards. With title "Notice", content "The show has ended" and button "Got it", the three strings arrive unchanged both before and after. With a Spanned content reading "The show has ended" and no title, the content argument goes from null to that plain text.

The early exit has to respect the tracing calls. onCreate ends with NBSAppInstrumentation.activityCreateEndIns(), so leaving before that line would leave the creation trace open; the exit path makes the same call before it returns. I keep the check after super.onCreate and setContentView, so the base class goes through the same setup as for a normal start and only the dialog is skipped. Finishing inside onCreate is ordinary Android usage, and the platform normally goes straight on to destroying the activity.

The keys are now needed in separate places, so they become private constants with the same string values; what senders put into the intent does not change. The comment at the top of the file has to mention the two fallbacks, and the remark about null has to be narrowed to the case where only one of title and content is missing. I give the small reading methods specific names because KDBaseActivity may have helpers of its own with more general ones.

A test should start the activity with no extras, and with a title and content of spaces only, and expect it to be finishing with no dialog created. It should also pin that a title alone or a content alone still opens the dialog, that an absent or blank button text becomes the OK label, that a Spanned content arrives as its plain text, and that three ordinary strings reach the factory exactly as they were sent.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single simple dialog whose title, content, and button text come from the KEY_TITLE,
  * KEY_CONTENT, and KEY_CLICKBTNSTRING extras. Pressing the dialog button finishes the activity.
+ * If both title and content are missing or blank, the activity finishes without showing a dialog.
+ * A missing or blank button text is replaced by the platform's OK label.
  * The other lifecycle overrides only report to the NBS instrumentation around the super calls.
  */
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,17 +26,30 @@
 @NBSInstrumented
 public class LiveDialogctivity extends KDBaseActivity {
 
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_CLICKBTNSTRING = "KEY_CLICKBTNSTRING";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(LiveDialogctivity.class.getName());
         super.onCreate(savedInstanceState);
         // The act_dialog layout is set before the dialog is created on top of it.
         setContentView(R.layout.act_dialog);
-        // A missing extra is passed on as null.
+        String title = readDialogText(KEY_TITLE);
+        String content = readDialogText(KEY_CONTENT);
+        if (!hasDialogText(title) && !hasDialogText(content)) {
+            // Without a title and a content there is no message to confirm, so the host closes
+            // instead of showing an empty dialog.
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+        // If only one of the two is missing, it is passed on as null.
         DialogFactory.createSimpleDialog(this,
-                getIntent().getStringExtra("KEY_TITLE"),
-                getIntent().getStringExtra("KEY_CONTENT"),
-                getIntent().getStringExtra("KEY_CLICKBTNSTRING"),
+                title,
+                content,
+                readDialogButtonText(),
                 new MyDialogBase.ButtonClickListener() {
 
                     @Override
@@ -44,6 +60,32 @@
                     }
                 });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads a text extra as a plain string. Styled text is accepted as well and loses its styling.
+     *
+     * @return the text, or null if the extra is missing or is not a text
+     */
+    private String readDialogText(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the text for the dialog button. Pressing the button closes this screen, so it gets
+     * the platform's OK label when the intent brings no usable text for it.
+     */
+    private String readDialogButtonText() {
+        String buttonText = readDialogText(KEY_CLICKBTNSTRING);
+        return hasDialogText(buttonText) ? buttonText : getString(android.R.string.ok);
+    }
+
+    /**
+     * Tells whether the text has at least one character other than white space.
+     */
+    private static boolean hasDialogText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
